When a customer orders an extra SIM by courier, the delivery part of the order summary shows only the method text and the address lines. It does not say who the courier will hand the SIM to, or which number belongs to that person.

For courier delivery, show the customer's name and formatted phone number above the address, so the delivery details can be checked in one place before confirming. Leave out blank values, and don't repeat a line that the address already contains. If there are no address lines, show none. Store pickup, no-delivery orders and the customer details section must stay as they are.

The delivery part of the summary is built by a `when` over `orderDelivery.method`. The `ByCourier` branch sets `addressLines` to `it.address.formatAddressLines()` and nothing else, so the block tells the customer where the SIM goes but not to whom. The name and phone number do reach the summary, but only through `customerDetails`, which is a separate list. Nothing connects that list to the delivery, so the customer has to assume that the person in one section is the recipient in the other.

All the data is already here. `orderState.customerDetails` carries `name` and `msisdn`, and the number is already formatted with `formatMsisdn()` for the customer lines. I am assuming that the courier delivers to the person who places the order. The order state as used here offers no separate recipient, so this is probably right, but it is worth confirming with whoever owns the ordering flow.

The obvious alternative is a dedicated recipient field on `OrderSummary.Valid.Delivery`. That would be more explicit, but it changes a type that the screen probably reads directly, and the screen would then need new layout as well. `addressLines` is already a list of lines of varying length, and a postal address conventionally starts with the addressee, so putting the recipient at the top of that list fits its meaning. I also leave the function's parameters alone. The header says the view model passes this function to `combine`, so its shape matters, and no new input is needed anyway.

The name and number are now needed twice, so I compute them once, just before the result is built, as `contactLines`. At present `customerDetails` puts the name, the number and the verified email into one `listOf` and then drops nulls and blanks. I move that filtering into a small helper, `nonBlankLines`, and build the customer section as `contactLines` followed by the filtered email. The order is still name, number, email and the same values are dropped, so that section gives the same result as before. The courier lines follow the same blank rule without a second copy of the filter chain.

Take a courier order with the name "Test User", a number that formats to "0900 000 000", a verified email "test@example.com", and an address that formats to "Main Street 1" and "811 01 Bratislava". Today the delivery lines are just those two address lines. With the change they become "Test User", "0900 000 000", "Main Street 1", "811 01 Bratislava". The customer details are "Test User", "0900 000 000", "test@example.com" in both cases.

The second case is an address whose formatted lines already include the addressee. I do not know that `formatAddressLines()` ever does this, but simply prepending the recipient would then print the name twice. So `courierDeliveryLines` skips any recipient line that matches an address line, ignoring case and surrounding whitespace. If the address lines are "TEST USER", "Main Street 1" and "811 01 Bratislava", the result is "0900 000 000" followed by those three lines. I compare whole lines only, because a substring check could drop a name that happens to be part of a street name. I also filter only the recipient lines and never the address itself, which is why I do not call `distinct()` on the joined list: that could remove a line the address legitimately repeats.

The third case is an address that yields no lines at all. Today the delivery block then has an empty list. If I prepended the recipient regardless, the block would show a name and a number and look complete while the address is missing. Returning the empty list keeps today's result, and the gap stays as noticeable as it is now. When the name is blank, only the number is put above the address, and if both are blank the address lines come out exactly as they do today.

The other two branches keep `emptyList()`. Store pickup has no address to put a recipient above, and the no-delivery option has nothing to hand over. The identity verification flags and the method texts do not depend on any of this. The comment above the `when` says that only courier delivery carries address lines. That remains true, but it should now also mention what comes before them, and the same goes for the header's summary of what the function builds.

Tests should pin down the full courier list in order, a blank name, a recipient line already present in the address with different casing, and an address with no formatted lines. One more test should check that store pickup and no delivery still give empty address lines, and another that `customerDetails` keeps its order with and without a verified email.

@@ -4,6 +4,8 @@
  * guards: each required input is looked up or cast in turn, and the first one that is missing
  * returns OrderSummary.Invalid. Only when every guard passes does it build OrderSummary.Valid with
  * the formatted monthly price, the customer lines, the delivery description and the consent text.
+ * For courier delivery the address is preceded by the name and number of the customer, who is the
+ * recipient.
  * The view model passes this function to combine, so it runs again whenever any source stream
  * emits.
  */
@@ -50,20 +52,26 @@
     val category = multiSimCategories[MultiSim.Category.Id(orderState.categoryId)]
         ?: return OrderSummary.Invalid
 
+    // The name and the formatted number are used twice: as the first customer lines and, for
+    // courier delivery, as the recipient above the address.
+    val contactLines = nonBlankLines(
+        orderState.customerDetails.name,
+        orderState.customerDetails.msisdn.formatMsisdn()
+    )
+
     // The extra price note is added only when the price is exactly 0.0. The email appears only
     // when it is Verified, and null or blank customer entries are dropped.
     return OrderSummary.Valid(
         simType = orderSimType,
         monthlyPrice = PriceFormatter.format(multiSimPrice, includeEuroCents = true),
         additionalPriceInfo = if (multiSimPrice == 0.0) Texts.getText(2131888280) else null,
-        customerDetails = listOf(
-            orderState.customerDetails.name,
-            orderState.customerDetails.msisdn.formatMsisdn(),
+        customerDetails = contactLines + nonBlankLines(
             (orderState.customerDetails.emailStatus as? MultiSim.OrderState.CustomerDetails.EmailStatus.Verified)?.email?.value
-        ).filterNotNull().filterNot(String::isBlank),
+        ),
         delivery = category.let {
             // Each delivery method maps to its own text. Only courier delivery carries address
-            // lines, and only the no-delivery option skips identity verification.
+            // lines, headed by the recipient, and only the no-delivery option skips identity
+            // verification.
             when (val it = orderDelivery.method) {
                 MultiSim.OrderState.Delivery.Method.StorePickup -> OrderSummary.Valid.Delivery(
                     methodDescription = Texts.getText(2131888291),
@@ -72,7 +80,10 @@
                 )
                 is MultiSim.OrderState.Delivery.Method.ByCourier -> OrderSummary.Valid.Delivery(
                     methodDescription = Texts.getText(2131888288),
-                    addressLines = it.address.formatAddressLines(),
+                    addressLines = courierDeliveryLines(
+                        recipientLines = contactLines,
+                        addressLines = it.address.formatAddressLines()
+                    ),
                     isIdentityVerificationRequired = true
                 )
                 MultiSim.OrderState.Delivery.Method.WithoutDelivery -> OrderSummary.Valid.Delivery(
@@ -85,3 +96,25 @@
         consentText = Texts.getText(2131888286)
     )
 }
+
+// Puts the recipient above the address. A recipient line that the address already contains is
+// skipped, ignoring case and surrounding whitespace, so that it is not shown twice. Without any
+// address lines the result stays empty, because a recipient alone would look like a complete
+// delivery address.
+private fun courierDeliveryLines(
+    recipientLines: List<String>,
+    addressLines: List<String>
+): List<String> {
+    if (addressLines.isEmpty()) {
+        return addressLines
+    }
+
+    val missingRecipientLines = recipientLines.filterNot { recipientLine ->
+        addressLines.any { it.trim().equals(recipientLine.trim(), ignoreCase = true) }
+    }
+    return missingRecipientLines + addressLines
+}
+
+// Keeps the given order and drops null or blank lines.
+private fun nonBlankLines(vararg lines: String?): List<String> =
+    lines.filterNotNull().filterNot(String::isBlank)
